When a frame finishes, it is released before its outcome goes to its completion. If that release throws, the exception escapes to whoever resumed the coroutine, and the completion is never resumed, so the calling frames wait forever. If the frame itself had already failed, its own exception is lost as well. Please make a finished frame always deliver an outcome. If release fails after a normal finish, the caller should receive that failure instead of the value. If both fail, the frame's own exception should stay primary with the release failure still attached. Suspended frames must still not be released.

The resume loop promises that each finished frame hands its outcome to its completion. Today the outcome is computed inside a try expression, but `releaseIntercepted()` is called after that expression, with nothing around it. Anything it throws leaves the loop before the test on `completion` is reached. The next frame does not become `current`, and a completion outside this class is not resumed either.

The base `releaseIntercepted` is empty, so this class on its own cannot trigger the problem. It is open, though, and an override probably calls into whatever intercepted the continuation, which may be code that neither the coroutine nor this class controls. I know that `RestrictedSuspensionCoroutine` builds on this constructor; whether it or other subclasses override the release still has to be checked, but the loop should not depend on the answer.

Take a frame whose `invokeSuspend` returns 42 and whose release throws an `IllegalStateException`. Under the present lines `outcome` is a success holding 42, then the release throws, and the exception surfaces in whoever resumed the coroutine. The completion gets neither 42 nor a failure. With the new lines the completion receives a failed `Result` carrying that `IllegalStateException`, so the code that waits on the frame can react to it.

Now let the same frame throw an `IllegalArgumentException` first. At present that exception is wrapped in a failed `Result`, and then the release throws and the wrapped one is dropped along with the local variable. The resumer sees only the secondary problem. With the new lines the completion is resumed with the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed list. The first exception explains what went wrong in the coroutine, so it has to stay in front.

The obvious shorter fix is to move the release into the existing try, or into a finally block. Neither works. Inside the try it would be skipped whenever `invokeSuspend` throws. In a finally block it would also run on the early return for `COROUTINE_SUSPENDED`, releasing a frame that is still going to be resumed, and an exception from the finally block would replace the original one. So I keep the two steps apart: first run the frame and remember either its value or what it threw, then release it and work out which exception, if any, it ends with. Only after that do I build the `Result`.

The second step goes into a small private function, `releaseFinished`, which takes the exception from the frame or null and returns the one to deliver. It calls `releaseIntercepted` exactly once, as the loop does now. Keeping it private matters beyond tidiness: the class is open to subclasses, and I do not want a second overridable release hook next to the existing one. Inside the `with` block the call resolves to the current frame, just as the direct call does, so each frame releases itself and not the frame on which the resume started.

One edge needs care. An override may rethrow the very instance that the frame threw, and `addSuppressed` rejects an exception that is asked to suppress itself. Without an identity check the handler would throw in turn and bring back the lost resume. I compare with `!==` and leave the exception as it is in that case. A null return value is no trouble either, because success is decided by the absence of an exception and not by the value.

Some behaviour stays put. A frame without a completion still fails on `completion!!` before it runs, since there is nowhere to deliver anything. A frame that suspends still returns at once without a release. An exception thrown by the top-level completion's own `resumeWith` still goes to the resumer, because no further continuation is left to take it; I say so in the comment there. What does change for a resumer is that it no longer sees release exceptions directly, and what changes for a caller is that a value can be replaced by a failure. The comments that describe the walk should state this too.

Tests should use small subclasses with an overridden `releaseIntercepted` and a recording completion. They should pin down the value 42 with a throwing release, both steps throwing, the release rethrowing the same instance, and a suspended frame whose release count stays at zero. One more case should chain two frames and check that the outer one receives the inner release failure as its `result` and can recover from it, since that is the path where a coroutine hangs today.

@@ -1,7 +1,8 @@
 /*
  * Drives one resume through a stack of state-machine frames. Each frame's invokeSuspend receives
- * the previous frame's outcome, and thrown exceptions become failed Results. A COROUTINE_SUSPENDED
- * return stops the walk at once. Subclasses supply invokeSuspend and may override
+ * the previous frame's outcome, and thrown exceptions become failed Results, whether they come
+ * from invokeSuspend or from releasing the finished frame. A COROUTINE_SUSPENDED return stops the
+ * walk at once and releases nothing. Subclasses supply invokeSuspend and may override
  * releaseIntercepted and create, while callerFrame and toString reuse the completion link and the
  * stack-trace lookup.
  */
@@ -13,6 +14,9 @@
 /**
  * Base for suspending state machines. Resuming runs [invokeSuspend] and then hands the
  * outcome on to the chain of [completion] continuations in a loop instead of by recursion.
+ *
+ * A finished frame always delivers an outcome: an exception out of [releaseIntercepted] becomes
+ * part of that outcome and does not keep [completion] from being resumed.
  */
 abstract class BaseContinuationImpl(
     val completion: Continuation<Any?>?
@@ -29,24 +33,28 @@
                 // A frame with no completion throws NullPointerException here, before
                 // invokeSuspend runs.
                 val completion = completion!!
+                var value: Any? = null
+                var thrown: Throwable? = null
+                try {
+                    value = invokeSuspend(param)
+                    // A suspended frame will be resumed again, so it must not be released.
+                    if (value === COROUTINE_SUSPENDED) return
+                } catch (exception: Throwable) {
+                    // Any Throwable is caught and passed upward as a failure, so the caller
+                    // frame receives it as its param instead of as a thrown exception.
+                    thrown = exception
+                }
+                // The outcome is settled only after the release, which may fail as well.
+                val failure = releaseFinished(thrown)
                 val outcome: Result<Any?> =
-                        try {
-                            val outcome = invokeSuspend(param)
-                            if (outcome === COROUTINE_SUSPENDED) return
-                            Result.success(outcome)
-                        } catch (exception: Throwable) {
-                            // Any Throwable is caught and passed upward as a failure, so the
-                            // caller frame receives it as its param instead of as a thrown
-                            // exception.
-                            Result.failure(exception)
-                        }
-                releaseIntercepted()
+                        if (failure == null) Result.success(value) else Result.failure(failure)
                 if (completion is BaseContinuationImpl) {
                     // unrolling recursion via loop
                     current = completion
                     param = outcome
                 } else {
-                    // top-level completion reached -- invoke and return
+                    // top-level completion reached -- invoke and return; what it throws itself
+                    // goes to the resumer, as no continuation is left to take it
                     completion.resumeWith(outcome)
                     return
                 }
@@ -54,6 +62,26 @@
         }
     }
 
+    /**
+     * Releases this finished frame and returns the exception it ends with, or null if it ends
+     * normally. [thrown] is what [invokeSuspend] threw, if anything. It stays the primary
+     * exception, and one from the release is attached to it as suppressed.
+     */
+    private fun releaseFinished(thrown: Throwable?): Throwable? {
+        try {
+            releaseIntercepted()
+        } catch (exception: Throwable) {
+            if (thrown == null) return exception
+            // An exception cannot suppress itself, so a rethrown instance is left as it is.
+            if (exception !== thrown) thrown.addSuppressed(exception)
+        }
+        return thrown
+    }
+
+    /**
+     * Called once when this frame has finished, before [completion] is resumed. An exception
+     * thrown here reaches [completion] as a failure, not the code that resumed this frame.
+     */
     open fun releaseIntercepted() {
     }
 
